The attestation tracker only ever grows. Every relay URL passed to getOrCreate keeps its SubscriptionCursor for the tracker's lifetime, even after the relay leaves the active relay set. Stale cursors pile up. capEpochs also keeps raising their until bounds, so a relay that is re-added later resumes from leftover state instead of starting fresh. Callers need a way to drop the cursor for one relay, and to keep only the cursors for a given set of relays while learning how many were dropped. A relay that is requested again afterwards should get a brand-new cursor.

Today the tracker has two operations. getOrCreate looks a URL up in the ConcurrentSkipListMap behind entries.delegate and inserts a fresh SubscriptionCursor with putIfAbsent when it is missing. capEpochs walks a URL-to-epoch map and raises the until bound of cursors that already exist and already have until set. Nothing ever calls remove on the map. Once a relay has been touched, its cursor stays. Anything that switches relay sets over time, such as the pager or the group flows, keeps paying for every relay it has ever seen.

The lingering state is also wrong in substance. Take a cursor for relay B with until 50 and a maxEpoch of 150. If an epoch of 100 arrives for B after B has left the active set, capEpochs still raises B's until to min(100 + 1, 150) = 101. It also resets since, eosePending, retryCount and lastEventTime. If B is added back later, getOrCreate returns that old cursor, not one with lastEventTime Long.MAX_VALUE and no until. The relay then resumes paging from a bound that belongs to a subscription that no longer exists.

I want two entry points. The first drops a single URL and returns the cursor it removed, or null, so a caller can inspect it if needed. The second takes the collection of URLs that are still active, removes every other mapping, and returns the number removed. Both work directly on the same ConcurrentSkipListMap that getOrCreate and capEpochs already cast entries.delegate to. For the bulk case I iterate over keySet() and use the iterator's remove. ConcurrentSkipListMap's key-set iterator is weakly consistent and supports removal, so no lock is needed, which keeps to the file's lock-free style. I considered rebuilding a new map and swapping it in, but entries is final and other code probably reads delegate directly, so mutating in place is the only safe choice. I also considered making capEpochs prune relays missing from urlToEpoch. That would tie forgetting to whichever relays happened to answer in one pass, which is clearly the wrong trigger.

Concurrency needs spelling out rather than fixing. A cursor that getOrCreate handed out just before it was forgotten stays usable by whoever holds it, but it is no longer in the map. Updates to it are lost, and the next getOrCreate for that URL creates a fresh cursor. retainOnly may also remove a URL that another thread inserts during the pass, if that URL is not in the collection passed in. Both behaviours follow from the caller's own intent, and I document them in the getOrCreate and retainOnly comments. capEpochs already skips URLs with no cursor. Its existing null check means a forgotten relay is not revived by a late epoch, and I note that beside the check so nobody "fixes" it into creating cursors.

The class header currently describes only lookup and capping, so it needs a sentence on dropping cursors. The new methods need java.util.Collection and java.util.Iterator imports, placed in the existing alphabetical order. Nothing existing changes signature: getOrCreate, capEpochs and maxEpoch behave exactly as the pager reads them now.

Worked example: the map holds A, B and C, and retainOnly is called with [A, C]. B is removed and the call returns 1. A later getOrCreate(B) returns a new cursor with lastEventTime Long.MAX_VALUE, until null and since null. A capEpochs pass with {B: 100} made before that getOrCreate finds no cursor and leaves the map untouched. Before this change the same sequence would have raised B's old until from 50 to 101. forget on a URL that was never tracked simply returns null.

A test should cover several things. retainOnly returns the count of removed entries and leaves the listed URLs' cursor instances identical. forget returns the exact instance getOrCreate handed out. getOrCreate after forget returns a different instance with the default lastEventTime. capEpochs after forget leaves the map size unchanged. retainOnly with an empty collection should empty the tracker and return the previous size.

@@ -2,11 +2,15 @@
  * Keeps one SubscriptionCursor per relay URL in a concurrent sorted map, and moves each cursor's
  * until bound forward using per-relay response epochs. getOrCreate hands out cursors without
  * locking. capEpochs only touches cursors that already exist and already have an until set, and it
- * caps every new bound by the tracker-wide maxEpoch.
+ * caps every new bound by the tracker-wide maxEpoch. Cursors for relays that are no longer in use
+ * can be dropped one at a time with forget, or in bulk with retainOnly; a dropped relay gets a
+ * fresh cursor the next time getOrCreate is asked for it.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -26,9 +30,30 @@
         SubscriptionCursor new_cursor = new SubscriptionCursor();
         new_cursor.lastEventTime = Long.MAX_VALUE;
         // If another thread inserted first, putIfAbsent returns that thread's cursor and the fresh
-        // one is dropped, so all callers share one cursor per URL.
+        // one is dropped, so all callers share one cursor per URL. A cursor handed out before its
+        // URL is forgotten stays usable by its holder but is no longer tracked; the next call here
+        // for that URL creates a new one.
         SubscriptionCursor existing = (SubscriptionCursor) map.putIfAbsent(url, new_cursor);
         return existing != null ? existing : new_cursor;
+    }
+    public final SubscriptionCursor forget(NormalizedRelayUrl url) {
+        ConcurrentSkipListMap map = (ConcurrentSkipListMap) this.entries.delegate;
+        return (SubscriptionCursor) map.remove(url);
+    }
+    public final int retainOnly(Collection activeUrls) {
+        ConcurrentSkipListMap map = (ConcurrentSkipListMap) this.entries.delegate;
+        int removed = 0;
+        // The key-set iterator is weakly consistent, so a URL inserted by another thread during
+        // this pass may or may not be seen; if it is seen and is not in activeUrls it is dropped.
+        Iterator it = map.keySet().iterator();
+        while (it.hasNext()) {
+            Object url = it.next();
+            if (!activeUrls.contains(url)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
     public final void capEpochs(HashMap urlToEpoch) {
         // Read once, so the whole pass uses a single ceiling even if maxEpoch changes during the
@@ -42,6 +67,8 @@
             NormalizedRelayUrl url = (NormalizedRelayUrl) entry.getKey();
             long responseEpoch = ((Number) entry.getValue()).longValue();
             SubscriptionCursor cursor = (SubscriptionCursor) ((ConcurrentSkipListMap) this.entries.delegate).get(url);
+            // A forgotten relay has no cursor here and is skipped, so a late epoch does not bring
+            // it back.
             if (cursor != null) {
                 Long until = cursor.until;
                 if (until != null) {
